The grid decoration only applies offsets when one of the added providers has a span count that exactly matches an item's column count. Any other column count gets nothing from this decoration. This happens with a full-width header, with an odd span size, or when a screen changes its span policy. The result is spacing that silently disappears, and callers have to guess and register one provider for every possible column count. I want an optional catch-all provider that handles any item no registered provider claims. It should receive the item's actual column count so it can size offsets generically. Existing matching must not change.

Today getItemOffsets works out, for the item at `pos`, the column count `column` as `spanCount / spanSizeLookup.getSpanSize(pos)`. It looks up the item's index within its run in `columnIndexes` and takes `columnIndex % column` as the in-row column. It then calls `dispatchOffsetsProviders`. That method walks `offsetProviders` in insertion order, casts each one to `SpanOffsetProvider`, and applies the first whose `getSpanCount()` equals the column count. If nothing matches, the loop ends and the rect is left as it came in. That is probably all zeros, since RecyclerView resets the rect before asking each decoration.

The weakness is that exact match. Take span count 4 with span sizes 4,2,2,2,2,1. The column counts are 1,2,2,2,2,4 and the cached indexes are 0,0,1,2,3,0. Suppose a screen registers only a two-column provider, which is the usual setup: both known users build one `gridOffset` and add it once. Then item 0 (one column) and item 5 (four columns) get no spacing at all, and nothing signals that they were skipped. The only workaround is to predict every column count the span policy can ever produce and register a provider for each. That defeats the "dynamically change the span policy" promise in the class comment.

What I want is a single optional fallback that is consulted only when the ordered search finds no match. I considered two alternatives. One is treating a provider with some sentinel span count as a wildcard. That would overload `getSpanCount()`, which lives outside this file, and would make match order depend on where the wildcard was inserted. The other is choosing the nearest span count. That would hand a provider column counts it was never written for. A separate, explicitly set fallback keeps the current first-match rule exactly as it is. The fallback is tried strictly after it, so adding one can never change which registered provider handles a matching item.

The fallback is called with the same arguments the regular dispatch already uses: run index, column count and in-row column. The difference is that the column count it receives is the item's real one, not one it declared. That lets a generic provider compute spacing for any width. Under the new code, item 0 in the example calls the fallback with index 0, span count 1 and column 0. Item 5 calls it with index 0, span count 4 and column 0. Item 3 still goes to the two-column provider with run index 2 and column `2 % 2 = 0`, exactly as today.

The fallback is stored as an `AbstractGridOffset`, like the entries in `offsetProviders`, and it is cast to `SpanOffsetProvider` at dispatch time in the same way. This keeps one contract for every provider the decoration holds: it must be an `AbstractGridOffset` that also implements `SpanOffsetProvider`. The documentation says so, just as the list's comment already does. I am not adding an up-front type check in the setter, because `addOffsetProvider` has none. Failing in two different ways for the same mistake would be confusing.

Passing null to the setter clears the fallback and restores today's behaviour of leaving unmatched items alone. A getter lets a screen that swaps span policies check what is installed. Without a fallback, nothing changes for the existing users. They only ever call the no-argument constructor and `addOffsetProvider`, so their spacing stays identical.

Inside `dispatchOffsetsProviders`, the `break` after a match becomes a `return`. That way falling out of the loop means "no match", and the fallback is applied only then. This is simpler than a separate matched flag, and the loop body is otherwise unchanged. The method's doc comment currently says the rect is left unchanged when nothing matches. That is only true now when no fallback is set, so I am rewording it. The same goes for the file's header comment, which says the offset comes from the first matching provider. The class javadoc lists the decoration's capabilities as numbered points in Chinese, so I am adding a third point there in the same style.

Some edge cases stay as they are. If the layout manager has no span size lookup, the existing branch never reaches dispatch, so the fallback is not called there either. The comment above that branch stays true. Items with `NO_POSITION` still return early. Column counts of zero, from a span size larger than the span count, already fail at the modulo before dispatch, and this change does not touch that. The fallback also plays no part in the `columnIndexes` cache or the adapter observer, so nothing about invalidation changes.

A test should pin down three things. With span count 4, sizes 4,2,2,2,2,1 and only a two-column provider, items 1 to 4 must go to that provider with the same arguments as before, and the fallback must never see them. Items 0 and 5 must reach the fallback with column counts 1 and 4 respectively. With no fallback set, or after setting it back to null, items 0 and 5 must leave the rect untouched. One more case is worth covering: a provider registered for column count 4 alongside the fallback must still win for item 5, which proves the fallback is strictly last.

The change is therefore small and additive: a field, a setter and a getter, a reshaped dispatch tail, and comment updates. Every existing call keeps the same behaviour, and screens with mixed widths get one place to say "space everything else like this".

@@ -4,7 +4,8 @@
  * divided by the span size, and each item's index within its run is cached. The cache is rebuilt
  * whenever its size differs from the adapter's item count, and an adapter observer clears it on
  * changes. The offset itself comes from the first added provider whose span count equals the
- * item's column count.
+ * item's column count. If no provider matches, an optional fallback provider is applied instead,
+ * with the item's real column count as its span count.
  */
 package com.evsato.lib_common.custom;
 
@@ -22,6 +23,7 @@
 /**
  * 1，可以动态添加不同的策略
  * 2,动态变更Grid的Span policy
+ * 3,没有匹配的策略时，可以设置一个默认策略
  */
 public class GridMultiLayoutItemDecoration extends RecyclerView.ItemDecoration {
     // index of each item within its run of items that share the same column count
@@ -31,6 +33,11 @@
      * implement SpanOffsetProvider, because dispatch casts it.
      */
     private List<AbstractGridOffset> offsetProviders = new ArrayList<>();
+    /**
+     * Applied only when no provider in offsetProviders matches the item's column count; like the
+     * others it must also implement SpanOffsetProvider. Null means unmatched items get no offsets.
+     */
+    private AbstractGridOffset fallbackOffsetProvider;
 
     /**
      * Clearing forces a full rebuild on the next offset pass; inserts and removals change the item
@@ -57,6 +64,19 @@
 
     public void addOffsetProvider(AbstractGridOffset provider) {
         offsetProviders.add(provider);
+    }
+
+    /**
+     * Sets the provider used for items whose column count matches no added provider. It receives
+     * the item's real column count as its span count. Pass null to leave such items unchanged.
+     * The provider must also implement SpanOffsetProvider, because dispatch casts it.
+     */
+    public void setFallbackOffsetProvider(AbstractGridOffset provider) {
+        fallbackOffsetProvider = provider;
+    }
+
+    public AbstractGridOffset getFallbackOffsetProvider() {
+        return fallbackOffsetProvider;
     }
 
     @Override
@@ -118,15 +138,21 @@
     }
 
     /**
-     * When no provider's span count matches, the rect is left unchanged.
+     * When no provider's span count matches, the fallback provider is applied if one is set;
+     * otherwise the rect is left unchanged.
      */
     private void dispatchOffsetsProviders(int spanCount, Rect rect, int indexInGroup, int columnIndex) {
         for (int i = 0; i < offsetProviders.size(); i++) {
             SpanOffsetProvider offsetProvider = (SpanOffsetProvider) offsetProviders.get(i);
             if (spanCount == offsetProvider.getSpanCount()) {
                 offsetProvider.applyOffsets(rect, indexInGroup, spanCount, columnIndex);
-                break;
+                return;
             }
+        }
+        // No provider claimed this column count, so the fallback gets the item's real column count.
+        if (fallbackOffsetProvider != null) {
+            SpanOffsetProvider fallback = (SpanOffsetProvider) fallbackOffsetProvider;
+            fallback.applyOffsets(rect, indexInGroup, spanCount, columnIndex);
         }
     }
 }
